Row taps only work on rows bound after a click listener was set. Rows already on screen ignore a listener set later, and passing null does not stop taps on rows that were already bound. Taps should always reach the current listener with the row's current position and entry.

Right now `onBindViewHolder` attaches the click handler only when `onSettingsClickListener` is non-null at bind time. The handler closes over the `position` and `model` of that binding. So the listener's effect depends on when it was set relative to binding. Rows bound before `setOnSettingsClickListener` get no handler and stay deaf until they are rebound. A recycled view bound while the listener is null keeps the handler from its previous binding. That handler reports the position and entry captured back then, and the adapter's own comment admits this. One example: a screen binds rows 0–2 and then sets the listener. Tapping row 1 does nothing today. Another: clearing the listener with null leaves old rows still calling `onClicked` on the now-null `onSettingsClickListener` field.

The cleaner fix is to install one click handler per view holder, in the `ViewHolder` constructor. It reads everything at click time: the adapter's current `onSettingsClickListener`, the holder's `getAdapterPosition()`, and `list.get(position)`. `ViewHolder` is an inner class, so it reaches the adapter's fields directly. I could instead call `notifyDataSetChanged` from the setter so every row rebinds, but that redraws the whole list just to swap a callback. It would also still capture bind-time positions. With this change, binding only sets text, and the per-bind anonymous listener goes away.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter data has changed and layout has not caught up, for example right after `changeData`. A tap in that window is ignored instead of indexing a stale or null list. A null listener simply means taps report nothing. After the change, tapping row 1 in the first example calls `onClicked(1, list.get(1))`. After the listener is set to null, nothing is called.

The class comment and the comment in `onBindViewHolder` describe the old ordering requirement and the stale-handler behaviour. Both become false, so the header has to say the listener is read on each tap, and the bind comment goes with the removed block. Callers that construct the adapter, set a listener and call `changeData` keep working unchanged. A test should pin down that a listener set after binding receives the tapped row's position and entry, and that a null listener yields no callback.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Data to RecyclerView rows inflated from listview_item, showing each entry's
  * title and part. The listener given to setOnSettingsClickListener receives the tapped row's
- * position and entry. It is attached during binding, so it must be set before rows are bound (or
- * before changeData) for those rows to react. changeData swaps the whole list and redraws every
- * row.
+ * current position and entry. It is looked up on each tap, so it may be set or cleared at any time
+ * and applies to rows already on screen. changeData swaps the whole list and redraws every row.
  */
 package com.taltaro.meaozamaa;
 
@@ -51,19 +50,6 @@
         viewHolder.txtTitle.setText(model.getSubject1());
         // part1 holds a string resource id
         viewHolder.txtPart.setText(model.getPart1());
-
-        // Rows bound while no listener is set get no click handler, and a recycled view keeps
-        // whatever handler it got from an earlier binding.
-        if(onSettingsClickListener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and entry are the ones captured when this row was bound.
-                    onSettingsClickListener.onClicked(position,model);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +84,17 @@
             super(view);
             txtTitle = view.findViewById(R.id.titleid);
             txtPart = view.findViewById(R.id.partid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener, position and entry are read at tap time, not at bind time.
+                    int position = getAdapterPosition();
+                    if(onSettingsClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onSettingsClickListener.onClicked(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
